The colour adjustment filter can change saturation, brightness and contrast, but it cannot shift hue. Any preset that wants to tint toward another part of the colour wheel, or swap warm tones for cool ones, needs a whole extra pass. A hue rotation, given in degrees, should be available in the same pass. At zero it must leave colours untouched, so every existing preset keeps its look. The saturation, brightness and contrast control keys should behave exactly as they do today. The class comments should say what the filter now does and in what order.

The filter keeps three float fields, `saturation`, `contrast` and `brightness`, with identity defaults of 1, 1 and 0. `c()` looks up one uniform location for each, and `d()` uploads the three values with `glUniform1f`. The fragment shader from `b()` samples `u_Texture0` and, when `u_Saturation` is not 1.0, mixes toward the luminance grey. It then adds `u_Brightness` to red, green and blue, and scales around 0.5 by `u_Contrast`. Nothing in this chain moves a colour around the wheel. Saturation only moves toward or away from grey, and brightness and contrast act on every channel alike. A hue shift is the one basic colour control the class lacks. The class already does everything a per-pixel colour adjustment needs, so this is the natural place to add it.

I want the new control to follow the existing three closely: a private field with an identity default, a uniform location found in `c()`, an upload in `d()`, and a public setter in the same style as `setSaturation`. The value will be in degrees, because that is how people think about hue. The shader works in radians, so `d()` converts with `Math.toRadians` just before upload. That keeps the field readable and leaves the shader free of unit conversion.

For the rotation I want the exact rotation about the grey axis (1, 1, 1), written in Rodrigues form: `rgb * cos + cross(axis, rgb) * sin + axis * dot(axis, rgb) * (1 - cos)`, where the axis is the unit vector with every component about 0.57735027. This leaves every grey exactly where it is. For (g, g, g) the cross product is zero, the dot product is g·√3, and the last term gives g·(1 − cos) in each channel, which with g·cos sums to g. A shift of a multiple of 120 degrees permutes the primaries. The code already has a luminance-based mix, and YIQ is another common method, but YIQ needs two constant matrices in column-major order, which are easy to get wrong. The axis rotation is three lines and needs nothing beyond `cross`, `dot`, `sin` and `cos`.

Here is a worked example. Take pure red, (1, 0, 0), with a hue of 120. Today the filter cannot rotate it at all. With defaults for the other three controls, red stays red. After the change, cos is −0.5 and sin is about 0.866. The rgb·cos term is (−0.5, 0, 0). The cross term is (0, 0.577, −0.577) × 0.866 = (0, 0.5, −0.5). The axis term is 0.577 × 0.577 × 1.5 = 0.5 in every channel. The sum is (0, 1, 0), which is pure green, as expected.

Intermediate angles are the edge case to keep in mind. Red at 60 degrees gives cos 0.5, so the terms are (0.5, 0, 0), (0, 0.5, −0.5) and 0.1667 each, and the sum is about (0.667, 0.667, −0.333). The blue channel goes negative. That is already true of brightness and contrast today: the shader adds `u_Brightness` and scales by `u_Contrast` without clamping, so values outside 0 to 1 can already occur before `gl_FragColor`. The output is probably clamped by the fixed-point framebuffer, as it must be for the existing controls. I will not add a clamp, because that would change the look of current presets that push brightness or contrast hard.

Order matters because the stages do not commute. I will put the hue rotation first, straight after the texture fetch and before saturation. Rotating the raw colour and then adjusting saturation, brightness and contrast keeps the later stages' meaning exactly as the comment in `b()` describes them. Like saturation, the rotation sits inside a guard, `u_Hue != 0.0`, so the default costs nothing and gives bit-identical output to today. A hue of 0 uploads 0.0 radians, the branch is skipped, and every existing preset renders as before. That covers the sketch, soft and sine filters, which only set contrast, brightness and saturation.

Precision is a second edge case. The shader declares `precision mediump float`, and large angles lose precision in `sin` and `cos` at that precision. A caller that keeps adding to the hue for an animation could end up with thousands of degrees. I will reduce the value with `hue % 360f` in `d()` before converting. Java's remainder keeps the sign, so −90 stays −90 and 450 becomes 90. Both are fine for `sin` and `cos`. The stored field stays as the caller set it, so the getter returns that value.

I will not give hue a mapping in `a(String, float)` or `a(String)`. Those methods compare against keys from `FilterParams`, which defines only brightness, saturation and contrast as far as this class uses it. A key invented here could not be reached from the shared parameter list, and it might suggest a stored or UI-facing control that does not exist. Hue is therefore settable only through the new `setHue`, with a matching `getHue` so a caller can read it back. The other two methods stay exactly as they are: the same three branches, the same factors, and 0 for an unknown key.

The comments need to change with the behaviour. The class header says the filter applies saturation, brightness and contrast, that three values are held in fields, and that they are set through the setters or through `a(String, float)`. That becomes false, so it must name hue, say there are four values, and say that hue has no control key. The comment above the defaults lists the identity values, and it gains hue 0. The comment at the top of `b()` describes the fixed order, so it must say that hue is rotated first. Its existing worked example of 0.6 going to 0.9 still holds, because hue 0 skips the rotation.

The uniform lookup in `c()` must come after `super.c()`, like the other three, because the program handle `k` is only valid then. The upload in `d()` must come after `super.d()` for the same reason the existing uploads do. If a driver optimises the uniform away, `glGetUniformLocation` returns −1, and `glUniform1f` with −1 is silently ignored. That matches how the other three uniforms behave.

A test should pin down several things. A fresh filter reports a hue of 0. `setHue(120f)` reads back as 120. Setting hue leaves all three values from `a(String)` unchanged: with brightness 0, contrast 1 and saturation 1, they still read back as 10, 6.667 and 10. `a("hue", 5f)` changes nothing, because it falls through all three comparisons as before. The shader maths needs a GL context, so a rendering check would be an instrumented test: a red pixel with hue 120 should come out green, and a mid-grey pixel should be unchanged at any hue.

Callers compile and behave as before. The only additions are public methods and two private fields. No existing signature, default, mapping factor or return value changes.

@@ -1,9 +1,10 @@
 /*
- * Applies saturation, brightness and contrast to one input texture in a single fragment shader
- * pass. The three values are held in fields, set either through the setters or through a(String,
- * float), which maps a control value onto each one. d() uploads them as uniforms, so a change
- * shows on the next call of d(). c() must run first, because it looks up the uniform locations
- * that d() writes to.
+ * Applies hue, saturation, brightness and contrast to one input texture in a single fragment
+ * shader pass. The four values are held in fields. Saturation, brightness and contrast are set
+ * either through the setters or through a(String, float), which maps a control value onto each
+ * one; hue has no control key and is set only through setHue(float). d() uploads them as
+ * uniforms, so a change shows on the next call of d(). c() must run first, because it looks up
+ * the uniform locations that d() writes to.
  */
 package app.effect;
 
@@ -13,12 +14,13 @@
 
 public class ColorAdjustFilter extends a_2 {
     /**
-     * These defaults are identity values: brightness 0 adds nothing, and contrast and saturation
-     * of 1 leave colours unchanged.
+     * These defaults are identity values: brightness 0 adds nothing, contrast and saturation
+     * of 1 leave colours unchanged, and a hue of 0 degrees rotates nothing.
      */
     private float brightness = 0f;
     private float contrast = 1.0f;
     private float saturation = 1.0f;
+    private float hue = 0f;
 
     /**
      * These locations hold meaningful values only after c() has run, and d() relies on them.
@@ -26,6 +28,7 @@
     private int saturationLocation;
     private int contrastLocation;
     private int brightnessLocation;
+    private int hueLocation;
 
     @Override
     public void a() {
@@ -34,20 +37,32 @@
 
     @Override
     protected String b() {
-        // The shader works in a fixed order. Saturation mixes toward the luminance grey, then
-        // brightness is added to red, green and blue but not alpha, then contrast scales around
-        // 0.5. For example, a channel at 0.6 with brightness 0.1 and contrast 2 becomes (0.7 -
-        // 0.5) * 2 + 0.5 = 0.9.
+        // The shader works in a fixed order. Hue is rotated around the grey axis first, then
+        // saturation mixes toward the luminance grey, then brightness is added to red, green and
+        // blue but not alpha, then contrast scales around 0.5. For example, a channel at 0.6 with
+        // hue 0, brightness 0.1 and contrast 2 becomes (0.7 - 0.5) * 2 + 0.5 = 0.9. A hue of 120
+        // degrees turns pure red (1, 0, 0) into pure green (0, 1, 0), and greys never move.
         return
                 "precision mediump float;\n" +
                         "uniform sampler2D u_Texture0;\n" +
                         "uniform float u_Saturation;\n" +
                         "uniform float u_Contrast;\n" +
                         "uniform float u_Brightness;\n" +
+                        "uniform float u_Hue;\n" +
                         "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
+                        "const vec3 greyAxis = vec3(0.57735027);\n" +
                         "varying vec2 v_TexCoord;\n" +
                         "void main(){\n" +
                         "  vec4 lutColor = texture2D(u_Texture0,v_TexCoord);\n" +
+                        //rotate hue around the grey axis
+                        "  if (u_Hue != 0.0)\n" +
+                        "  {\n" +
+                        "   float hueCos = cos(u_Hue);\n" +
+                        "   float hueSin = sin(u_Hue);\n" +
+                        "   vec3 rgb = lutColor.rgb;\n" +
+                        "   rgb = rgb * hueCos + cross(greyAxis, rgb) * hueSin + greyAxis * dot(greyAxis, rgb) * (1.0 - hueCos);\n" +
+                        "   lutColor = vec4(rgb, lutColor.a);\n" +
+                        "  }\n"+
                         //adjust saturation
                         "  if (u_Saturation != 1.0)\n" +
                         "  {\n" +
@@ -69,6 +84,7 @@
         saturationLocation =  GLES20.glGetUniformLocation(k, "u_Saturation");
         contrastLocation =  GLES20.glGetUniformLocation(k, "u_Contrast");
         brightnessLocation =  GLES20.glGetUniformLocation(k, "u_Brightness");
+        hueLocation =  GLES20.glGetUniformLocation(k, "u_Hue");
     }
 
     @Override
@@ -77,6 +93,8 @@
         GLES20.glUniform1f(saturationLocation, saturation);
         GLES20.glUniform1f(contrastLocation, contrast);
         GLES20.glUniform1f(brightnessLocation, brightness);
+        // Reduce to one turn first, so mediump sin and cos keep their precision for large angles.
+        GLES20.glUniform1f(hueLocation, (float) Math.toRadians(hue % 360f));
     }
 
     /**
@@ -101,6 +119,24 @@
      */
     public void setBrightness(float bri){
         brightness = bri;
+    }
+
+    /**
+     * Rotates colours around the grey axis. Greys are never changed. There is no control key for
+     * hue, so a(String, float) and a(String) leave it alone.
+     *
+     * @param degrees 0 unchanged, 120 turns red into green, any multiple of 360 is the same as 0
+     */
+    public void setHue(float degrees){
+        hue = degrees;
+    }
+
+    /**
+     *
+     * @return the hue rotation in degrees, exactly as last passed to setHue(float)
+     */
+    public float getHue(){
+        return hue;
     }
 
     @Override
